The location picker only ever shows the first page of place-search results, so matches beyond it can never be picked. Searching also behaves badly when the user searches again quickly. Replies to the earlier keyword still arrive and get mixed into the new results. Follow-up searches for an ambiguous keyword use whatever text is in the box at that moment, not the keyword that was searched. The picker should keep loading further result pages as the user scrolls to the end of the list, and only show results for the latest search.

Right now `searchLocation` builds a fresh `PoiSearch` with a fresh anonymous listener on every call. It fires one `searchInCity` with an empty city and `pageNum(0)`, and the listener appends whatever comes back to `locationsList`. No page number is remembered and nothing ever asks for page 1. A keyword that matches forty places therefore only ever shows the first reply's batch, and the rest cannot be reached from this screen.

The same structure causes the other two problems. The previous `PoiSearch` and its listener are never released when a new search starts. The button handler clears `locationsList` and calls `searchLocation` again, but a reply to the old query can still land afterwards and append its rows to the new list. Say the user searches "station", immediately corrects it to "stadium" and searches again. The list may end up holding stadiums followed by stations.

The ambiguous branch has a similar flaw. It reads `edTxtSearchLocation.getText()` when the reply arrives, not the keyword that was searched. If the user has typed something else in the meantime, the per-city queries search for the new text. Those per-city replies come back through the same listener, so an ambiguous reply to a city query would fan out again.

All three issues come from a search not being an object with its own state. So I want each query to carry its keyword, its city, its page counter and its own `PoiSearch`. I add a private inner class `CityPageLoader` that implements `OnGetPoiSearchResultListener` and registers itself on its own `PoiSearch`. It holds `nextPage`, starting at 0, and `totalPages`. `totalPages` starts at 1 so the first request is allowed, and afterwards it is taken from `result.getTotalPageNum()`. A `loading` flag prevents a second request for the same query while one is still out.

`loadNextPage` does nothing when `loading` is set or `nextPage >= totalPages`. Otherwise it sends `searchInCity` with the stored keyword, the stored city and `pageNum(nextPage)`. `searchLocation(keyword)` now actually uses its parameter. For the only caller, the search button, this is the same string it used to read from the box.

I considered keeping the single shared listener and just remembering a page number in the activity. That breaks down for ambiguous keywords. The first reply fans out into one query per suggested city, each city has its own page count, and a `PoiResult` does not say which city it answers. With one loader per (keyword, city), each reply naturally belongs to its loader.

In the ambiguous case, only the city-less loader (city equal to "") creates city loaders. It sets its own `totalPages` to 0 so it is never paged itself. City loaders never create further loaders, which also removes the possibility of repeated fan-out. The city loaders are added to `mPageLoaders` and start their first page immediately, as the old per-city `searchInCity` calls did. The `strInfo` string is still built the same way.

Stale replies are handled two ways. A new search calls `destroyPageLoaders`, which calls `destroy()` on every loader's `PoiSearch` and clears `mPageLoaders`. Every loader also captures the value of `mSearchGeneration` at the time it is created. `searchLocation` increments that counter, and `onGetPoiResult` drops any reply whose loader generation no longer matches. The counter guards against a reply that is already queued when the search is released. `onDestroy` also calls `destroyPageLoaders` after stopping the location client, so no query outlives the activity. `mPoiSearch` keeps existing and is pointed at the city-less query's instance, so nothing that touches the field breaks.

Loading more is driven by an `AbsListView.OnScrollListener` on `lstVLocations`. `onScroll` calls `loadMoreResults` when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is not empty, and `mSearchKeyword` is non-null. That field is null until the first search, so scrolling through history rows never triggers a search. `loadMoreResults` walks over a copy of `mPageLoaders`, because an ambiguous reply can add loaders to it.

`onScroll` fires often, and also after `notifyDataSetChanged`. Repeated calls are harmless because of the `loading` flag and the page bound. When a page is too short to fill the screen, the last row is immediately visible, so the next page is requested right away until the screen fills or pages run out. That seems like the right behaviour.

For the not-found case, the old code showed the toast and returned, and every reply then was a first page. I keep the toast exactly as it is, but only when `nextPage == 0`, which covers every case that could happen before. I also set `totalPages = nextPage` so that query stops asking. A not-found reply on a later page just ends that query without a toast. Other error codes fall through as before. `nextPage` is incremented, `totalPages` takes whatever the reply reports, probably 0, so that loader stops. POIs are still appended only when `getAllPoi()` is non-null, with the same map keys and Double coordinates. The adapter is still notified once per batch.

Here is a worked example. A keyword whose city-less reply reports 4 pages first shows page 0's rows, exactly as today. When the user scrolls to the last row, page 1 is requested and appended below, then pages 2 and 3. After page 3 `nextPage` is 4, which is not below 4, so nothing more is sent. In the stale case, "station" then "stadium": the "station" loader is destroyed and its generation is 1 while `mSearchGeneration` is 2. A late "station" reply returns before touching `locationsList`, and the list holds only stadium rows.

Behaviour that stays unchanged: an empty keyword does nothing, the button still clears and notifies before searching, and item clicks, history inserts and the result intent are as they were. The comments need updating where they become wrong. That means the file header and the `locationsList` note, which gain paging, the button comment about clearing, and the javadoc that said the query text is read from the search box.

A test should check four things. A multi-page keyword appends the second page only after scrolling to the end, and stops once `totalPages` is reached. A reply tagged with an older generation leaves `locationsList` untouched. An ambiguous reply creates exactly one loader per suggested city, using the searched keyword even if the box text changed. Scrolling while history is shown sends no query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location from saved history, a keyword place search, or a device position
  * fix, and returns it to the caller. On creation it loads history rows into a list adapter, wires
- * the search button, list clicks and location label, and prepares the location client. Searches
- * clear the shared row list and then append results to it asynchronously. Picking a row also saves
+ * the search button, list clicks, list scrolling and location label, and prepares the location
+ * client. Searches clear the shared row list and then append results to it asynchronously, one
+ * page at a time as the list is scrolled to its end. Picking a row also saves
  * it to history. A pick or the first position fix sends latitude, longitude and address back with
  * result code 1 and finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.edu.logistics.ui.adapter.NetImageSimpleAdapter;
 import com.edu.logistics.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +56,33 @@
     LocationHistory locationHistory = new LocationHistory(new DatabaseHelper(MyApplication.getContext(), "logistics.db3", 1));
     SimpleAdapter adapterLocation;
     /**
-     * One list instance backs the adapter for the whole activity: history, search and click
-     * handling all read or change it in place, so assigning a new list here would leave the
+     * One list instance backs the adapter for the whole activity: history, search, paging and
+     * click handling all read or change it in place, so assigning a new list here would leave the
      * adapter showing the old rows.
      */
     List<Map<String, Object>> locationsList;
     ListView lstVLocations;
     EditText edTxtSearchLocation;
+    /**
+     * The PoiSearch of the latest keyword's first, city-less query; every query of a search has
+     * its own instance, held by the loaders below.
+     */
     PoiSearch mPoiSearch;
+    /**
+     * Keyword of the search whose results are on screen, or null while history rows are shown;
+     * scrolling to the end of the list only loads more rows when it is set.
+     */
+    private String mSearchKeyword;
+    /**
+     * Raised by every new search, so replies to the queries of an older search are dropped
+     * instead of being appended to the new results.
+     */
+    private int mSearchGeneration;
+    /**
+     * One loader per (keyword, city) query of the current search; each one pages through its
+     * own results.
+     */
+    private List<CityPageLoader> mPageLoaders = new ArrayList<CityPageLoader>();
     TextView labelLocation;
     private String mCurrentLocation;
     private double mCurrentLatitude;
@@ -84,6 +106,23 @@
                 R.layout.layout_item_location, new String[]{"Address", "District"},
                 new int[]{R.id.txtV_location_name, R.id.txtV_location_district});
         lstVLocations.setAdapter(adapterLocation);
+        lstVLocations.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row of search results asks every query of the search for its
+                // next page; history rows have no further pages.
+                if (mSearchKeyword != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         ImageView btnSearchLocation = (ImageView) findViewById(R.id.btn_search_location);
         edTxtSearchLocation = (EditText) findViewById(R.id.edTxt_search_location);
@@ -98,7 +137,8 @@
 
                     // Clearing before the search means results replace the history rows, and
                     // notifying at once empties the list on screen while the search is still
-                    // running.
+                    // running. Later pages of the same keyword are appended, never cleared, until
+                    // the next search.
                     locationsList.clear();
                     adapterLocation.notifyDataSetChanged();
                     searchLocation(keyword);
@@ -156,6 +196,8 @@
         // Depends on initMyLocation having run in onCreate, because mLocationClient is only
         // assigned there.
         mLocationClient.stop();
+        // Releases the queries of the last search so no reply reaches a finished activity.
+        destroyPageLoaders();
         super.onDestroy();
     }
 
@@ -166,71 +208,145 @@
 
 
     /**
-     * Builds a new PoiSearch and listener on each call and appends results to locationsList when
-     * they arrive; the query text is read from the search box.
+     * Starts a search for the keyword, replacing any earlier one: the queries of the earlier
+     * search are released and their late replies are ignored. Results are appended to
+     * locationsList page by page, the first page at once and later pages as the list is scrolled
+     * to its end.
      */
     public void searchLocation(String keyword) {
 
-        mPoiSearch = PoiSearch.newInstance();
-        OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-
-                // With no result or a not-found error, a toast is shown and the list stays empty
-                // after the earlier clear.
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        destroyPageLoaders();
+        mSearchGeneration++;
+        mSearchKeyword = keyword;
+
+        // The first query has an empty city; an ambiguous keyword adds one loader per suggested
+        // city from its reply.
+        CityPageLoader firstLoader = new CityPageLoader(mSearchGeneration, keyword, "");
+        mPoiSearch = firstLoader.poiSearch;
+        mPageLoaders.add(firstLoader);
+        firstLoader.loadNextPage();
+    }
+
+    /**
+     * Asks each query of the current search for its next page; loaders that are still waiting for
+     * a reply or have no pages left do nothing.
+     */
+    private void loadMoreResults() {
+        // A copy, because a reply to the city-less query adds loaders to mPageLoaders.
+        for (CityPageLoader loader : new ArrayList<CityPageLoader>(mPageLoaders)) {
+            loader.loadNextPage();
+        }
+    }
+
+    private void destroyPageLoaders() {
+        for (CityPageLoader loader : mPageLoaders) {
+            loader.destroy();
+        }
+        mPageLoaders.clear();
+    }
+
+    /**
+     * Pages through the results of one keyword in one city (an empty city for the first query of
+     * a search) with its own PoiSearch, and appends each page to locationsList.
+     */
+    private class CityPageLoader implements OnGetPoiSearchResultListener {
+
+        final int generation;
+        final String keyword;
+        final String city;
+        final PoiSearch poiSearch;
+        // Page to request next, and the page count reported by the last reply; a single page is
+        // assumed until the first reply arrives.
+        int nextPage = 0;
+        int totalPages = 1;
+        boolean loading = false;
+
+        CityPageLoader(int generation, String keyword, String city) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.city = city;
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void loadNextPage() {
+            if (loading || nextPage >= totalPages) {
+                return;
+            }
+            loading = true;
+            poiSearch.searchInCity(new PoiCitySearchOption()
+                    .keyword(keyword).city(city).pageNum(nextPage));
+        }
+
+        void destroy() {
+            poiSearch.destroy();
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+
+            loading = false;
+            // A reply to a search that has since been replaced is dropped.
+            if (generation != mSearchGeneration) {
+                return;
+            }
+
+            // With no result or a not-found error this query requests no further pages; a toast
+            // is shown for a first page, and the list stays empty after the earlier clear unless
+            // another query adds rows.
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (nextPage == 0) {
                     Toast.makeText(SelectLocationActivity.this, "未找到对应位置", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // For an ambiguous keyword, one extra search runs in each suggested city; those
-                // replies come back through this same listener and are appended as well.
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-
+                }
+                totalPages = nextPage;
+                return;
+            }
+
+            nextPage++;
+            totalPages = result.getTotalPageNum();
+
+            // For an ambiguous keyword, the city-less query starts one loader in each suggested
+            // city and is not paged itself; city queries never start further loaders.
+            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                totalPages = 0;
+                if (city.equals("")) {
                     String strInfo = "在";
                     for (CityInfo cityInfo : result.getSuggestCityList()) {
                         strInfo += cityInfo.city;
                         strInfo += ",";
 
-                        mPoiSearch.searchInCity(new PoiCitySearchOption().
-                                keyword(edTxtSearchLocation.getText().toString()).
-                                city(cityInfo.city).pageNum(0));
+                        CityPageLoader cityLoader = new CityPageLoader(generation, keyword, cityInfo.city);
+                        mPageLoaders.add(cityLoader);
+                        cityLoader.loadNextPage();
                     }
                 }
-
-                // add every returned POI to the list
-                List<PoiInfo> poiInfos = result.getAllPoi();
-                // Without POIs the list is left unchanged and the adapter is not notified.
-                if (poiInfos != null) {
-                    for (int i = 0; i < poiInfos.size(); i++) {
-
-                        PoiInfo poi = poiInfos.get(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        LatLng latLng = poi.location;
-                        // Coordinates are stored as Double, and District takes the POI's city.
-                        map.put("Latitude", latLng.latitude);
-                        map.put("Longitude", latLng.longitude);
-                        map.put("Address", poi.address);
-                        map.put("District", poi.city);
-                        locationsList.add(map);
-                        Log.e("OnGetPoiSearchResultListener", poi.address);
-                    }
-                    // The adapter is notified once, after the whole batch is added.
-                    adapterLocation.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-            }
-        };
-
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        // The first query has an empty city and page 0, so only the first page of matches is
-        // added.
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .keyword(edTxtSearchLocation.getText().toString()).city("").pageNum(0));
+            }
+
+            // add every returned POI to the list
+            List<PoiInfo> poiInfos = result.getAllPoi();
+            // Without POIs the list is left unchanged and the adapter is not notified.
+            if (poiInfos != null) {
+                for (int i = 0; i < poiInfos.size(); i++) {
+
+                    PoiInfo poi = poiInfos.get(i);
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    LatLng latLng = poi.location;
+                    // Coordinates are stored as Double, and District takes the POI's city.
+                    map.put("Latitude", latLng.latitude);
+                    map.put("Longitude", latLng.longitude);
+                    map.put("Address", poi.address);
+                    map.put("District", poi.city);
+                    locationsList.add(map);
+                    Log.e("OnGetPoiSearchResultListener", poi.address);
+                }
+                // The adapter is notified once, after the whole page is added.
+                adapterLocation.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
     }
 
     /**
